The print instructions dialog shows a fixed list of steps for capturing and printing a screen image. The user can only read those steps and press OK. Yet the steps tell the user to switch to other programs, and once they do, the dialog is hidden or closed. Users need a way to take the instructions with them: one click should put the full text on the system clipboard, with the paragraphs kept apart, so it can be pasted into the word processor the steps already mention. The dialog should also show that the copy happened.

Today the dialog builds a `textPanel1` from the `sentence` array, split into paragraphs by `nSentence` (6 and 11 lines), with both `paraTitle` entries left null. Below the text it shows a button panel with a single OK button, `button1`, which disposes the dialog. A second button, `button2`, is declared and constructed as a field but never configured or added. The class already expects a second action. It just was never wired up.

The need comes from what the instructions say. They tell the user to press key combinations, open a word processor or a paint program, and switch between windows with Alt+Tab. The dialog is non-modal, so it can stay open, but it sits behind the other program once the user switches. The natural place to keep the steps is the word processor the user is told to open. Right now the only way to get the text there is to retype it, because a painted `textPanel1` is not selectable.

I want `button2` to become a "Copy Text" button that puts the whole instruction text on the system clipboard. The text comes from the same fields that feed the panel, `sentence`, `nSentence`, `nPara` and `paraTitle`. If the panel's content changes, the copied text follows it with no second copy of the strings to keep in step.

To build the text I walk the paragraphs in order. Before each paragraph after the first I add a blank line. Then I add the paragraph title only if it is non-null and non-empty, because here both titles are null and printing "null" would be wrong. Then I add the next `nSentence[i]` lines from `sentence`, using a running index. I bound the loops by `nPara`, `nSentence.length` and `sentence.length`, so a mismatch in the counts cannot throw. Lines left over, if the counts add up to less than the array length, are appended at the end, so nothing is silently dropped. Lines end with the platform's `line.separator`, which keeps the pasted text clean in Windows editors, the platform the instructions are written for.

With the current data, paragraph one gives the six lines from "To Make Copies of Any Screen on the PC:" through "(here you can re-size it and add any text)". Then comes one blank line, then the eleven lines from "Another approach is to:" through "- Finally, Hit Alt+Tab to return to Climate Consultant". That makes eighteen lines in all, each ending in a separator. If a subclass had counts of {3} with four sentences, the loop would take three lines and the leftover step would append the fourth.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. Both are in the standard library, so the change needs three new imports. `getSystemClipboard` can throw `HeadlessException` or `SecurityException`, and `setContents` throws `IllegalStateException` when another application holds the clipboard. The constructor of this class already catches `Exception` and prints the stack trace, so I follow that style and catch and print rather than let a failed copy escape into the event thread. When the copy succeeds, the button text changes to "Copied", which gives the user the confirmation the task asks for at no cost in extra UI.

One design point matters because of the subclass. `printDialogMac` extends this class, overrides `actionPerformed`, and has its own private `jbInit` that it calls itself. The constructor here calls this class's private `jbInit` first, so the Mac dialog will probably also get the copy button. If I routed `button2` through `this` as a listener and handled it in `actionPerformed`, the Mac override would receive the click and most likely ignore it, leaving a dead button. So I give `button2` its own anonymous `ActionListener` that calls a private copy method. The click then works no matter how a subclass overrides `actionPerformed`. It also leaves this class's `actionPerformed` and the OK path exactly as they are. Whether the Mac subclass keeps this button panel, and whether it reuses `sentence`, still has to be checked. Because the text is read from the fields at click time, a subclass that replaces `sentence` would copy its own text.

I considered a text area the user could select from, in place of the painted panel. That would change the layout and the measured preferred size, and it would pull `textPanel1` out of the picture, which is far more than the need calls for. A single button next to OK is the smallest visible addition. I add `button2` to the same `FlowLayout` `buttonPanel` after `button1`, so OK stays where it is and the copy button sits beside it. Adding a button can widen the button row slightly, but the dialog's width is set by the panel's preferred width from `getMaxLine(g)+40`, and the width of a two-button row is probably well under that.

Some comments have to follow. The header comment says the dialog is closed by an OK button, which stays true, but it should now mention the copy button. The `actionPerformed` comment says any other event source is ignored. That stays true, but I note that the copy button has its own listener, so a reader does not think it is ignored. I also put a short comment on the `button2` field.

A test should pin down the built text for the current fields: eighteen lines, a single blank line between the sixth and seventh sentences, and no "null" anywhere, since the titles are null. A second case should use mismatched counts and show that no exception is thrown and every sentence appears once. The clipboard part is hard to test headless. A manual check that pasting into an editor gives the two paragraphs, and that the button then reads "Copied", covers it.

@@ -1,6 +1,7 @@
 /*
  * Non-modal dialog showing fixed instructions for copying a screen image, laid out in paragraphs
- * by a textPanel1 and closed by an OK button. Its preferred size is measured from the text using
+ * by a textPanel1 and closed by an OK button. A Copy Text button puts the same instructions on the
+ * system clipboard so they can be pasted next to the screen image. Its preferred size is measured from the text using
  * the parent frame's Graphics. Construction errors from jbInit are printed and otherwise ignored,
  * leaving the dialog partly built.
  */
@@ -12,6 +13,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -53,6 +57,10 @@
     Font dialogFont;
     Font plainFont;
     JButton button1 = new JButton();
+    /**
+     * Copies the instruction text to the system clipboard; it has its own listener so subclasses
+     * that override actionPerformed keep a working copy button.
+     */
     JButton button2 = new JButton();
     Frame parent;
     
@@ -86,10 +94,18 @@
        
         button1.setText("OK");
         button1.addActionListener(this);
+        button2.setText("Copy Text");
+        button2.setToolTipText("Copy these instructions to the clipboard");
+        button2.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                copyInstructions();
+            }
+        });
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
         buttonPanel.add(button1, null);
+        buttonPanel.add(button2, null);
         panel2.add(buttonPanel, BorderLayout.CENTER);
         
         this.getContentPane().add(panel1,BorderLayout.NORTH);
@@ -99,7 +115,46 @@
         
     }
     /**
+     * Builds the instruction text paragraph by paragraph, with a blank line between paragraphs
+     * and non-empty paragraph titles on their own line. Lines not covered by nSentence are
+     * appended at the end.
+     */
+    private String instructionText(){
+        StringBuilder sb=new StringBuilder();
+        String nl=System.getProperty("line.separator");
+        int k=0;
+        for(int i=0;i<nPara && i<nSentence.length;i++){
+            if(i>0){
+                sb.append(nl);
+            }
+            if(paraTitle!=null && i<paraTitle.length && paraTitle[i]!=null && paraTitle[i].length()>0){
+                sb.append(paraTitle[i]).append(nl);
+            }
+            for(int j=0;j<nSentence[i] && k<sentence.length;j++,k++){
+                sb.append(sentence[k]).append(nl);
+            }
+        }
+        while(k<sentence.length){
+            sb.append(sentence[k++]).append(nl);
+        }
+        return sb.toString();
+    }
+    /**
+     * Puts the instruction text on the system clipboard and relabels the button on success.
+     * Clipboard errors are printed and otherwise ignored.
+     */
+    private void copyInstructions(){
+        try {
+            Clipboard clip=Toolkit.getDefaultToolkit().getSystemClipboard();
+            clip.setContents(new StringSelection(instructionText()),null);
+            button2.setText("Copied");
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Any other event source is ignored; OK disposes the dialog, matching DISPOSE_ON_CLOSE.
+     * The copy button is handled by its own listener, not here.
      */
     public void actionPerformed(ActionEvent e){
         if(e.getSource()==button1){
